Reading the response charset is fragile when the media type's charset parameter is irregular. A trailing parameter name with no value after it makes `charset()` throw instead of answering. A value that is padded or wrapped in quotes, such as `"ISO-8859-1"`, is rejected and silently replaced by UTF-8, which garbles text in other encodings. The parameter should be read tolerantly so the declared charset is honoured.

`charset()` walks `mediaType.params` as name/value pairs. It steps by two from index 0 up to `last`, and `last` is the last even index in the range 0 to `params.length - 1`. When a name matches "charset" ignoring case, it reads `params[i + 1]`. The bound only guarantees that `params[i]` exists, not that `params[i + 1]` does. With a parameter array of length 3 whose last name is "charset", `last` is 2. The loop reaches i = 2 and reads index 3, which throws an ArrayIndexOutOfBoundsException out of a method that is otherwise designed never to fail. The array is probably always even when it comes from a clean parse. Still, nothing in this method enforces that, and a body that cannot report its charset is worse than one that falls back.

The fix for the bound is to compute the last pair start from `params.length - 2` instead of `params.length - 1`. The same progression helper then yields only indexes that have a value after them. For length 4 it still gives 2. For length 3 it gives 0, so the dangling name is ignored. For length 2 it gives 0, and for lengths 1 and 0 it gives -1 and -2, so the `last >= 0` check skips the loop. I prefer this to checking `i + 1 < params.length` inside the loop. It keeps the loop shape unchanged, keeps the first-match rule, and puts the whole decision in the one line whose comment already explains the bound. That comment has to be rewritten, because its examples change.

The second weakness is the value itself. `Charset.forName` rejects quote characters and surrounding spaces with an IllegalCharsetNameException. That exception is an IllegalArgumentException, so the existing catch swallows it and UTF-8 stays in effect. For a value like `"ISO-8859-1"` with its quotes intact, today's result is UTF-8 instead of ISO-8859-1. Quotes are legal in a media type parameter, and the parsed params probably keep them in some cases, so this is a plausible silent misdecode rather than a theoretical one. Before the lookup I trim the value. If it is at least two characters long and starts and ends with the same double or single quote, I strip those quotes and trim again. I do not try to unescape backslashes inside the quotes, because charset names never need them.

Edge cases: a value that is only `""` becomes an empty string. `Charset.forName("")` throws an IllegalArgumentException subtype, so the method still falls back to UTF-8, as it does today for malformed names. A lone quote character is shorter than two characters and is left alone, so it fails and falls back the same way. Unquoted valid names such as "utf-8" behave exactly as before, and no new exception can escape.

Tests should pin down four cases. A params array of "charset", "\"ISO-8859-1\"" yields ISO-8859-1 where it now yields UTF-8. "charset", " utf-16 " yields UTF-16. An odd-length array ending in "charset" yields UTF-8 instead of throwing. An empty quoted value falls back to UTF-8.

@@ -29,9 +29,10 @@
         if (mediaType != null) {
             charset = java.nio.charset.StandardCharsets.UTF_8;
             String[] params = mediaType.params;
-            // Last even index of params, e.g. a length of 4 gives 2 and a length of 0 gives -1, so
-            // the loop is skipped when there are no params.
-            int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, params.length - 1, 2);
+            // Last even index that still has a value after it, e.g. a length of 4 gives 2, a length
+            // of 3 gives 0 (the dangling name is ignored) and a length of 0 gives -2, so the loop is
+            // skipped when there is no complete name/value pair.
+            int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, params.length - 2, 2);
             int i = 0;
             String str = null;
             // Parameters are stored as name/value pairs
@@ -50,6 +51,16 @@
                 }
             }
             if (str != null) {
+                str = str.trim();
+                // A quoted value such as "\"ISO-8859-1\"" or "'ISO-8859-1'" is unwrapped first, since
+                // Charset.forName rejects the quote characters.
+                if (str.length() >= 2) {
+                    char first = str.charAt(0);
+                    char end = str.charAt(str.length() - 1);
+                    if ((first == '"' || first == '\'') && first == end) {
+                        str = str.substring(1, str.length() - 1).trim();
+                    }
+                }
                 // An unknown or malformed name throws an IllegalArgumentException subtype, which
                 // is caught so UTF-8 stays in effect.
                 try {
